The order list gives the user no way to load it again. If the server answers with an error, the list is cleared and a toast may appear. The empty view then shows its normal "no orders" text, which is misleading, and tapping it does nothing. The list also never updates after the user comes back from an order's detail screen, so changed orders stay stale until the screen is reopened.

What is wanted: after a failed load, the empty view should say the load failed and reload the list when tapped. The list should also reload whenever the user returns to the screen.

Today the activity asks for the list exactly once. onCreate calls get_order_list after setContentView, initView and setTitleText, and nothing else ever calls it. get_order_list puts the stored uid into a map and sends it through mController with request id 1. findSuccess has two outcomes. If the code is OK and the content is non-null, it keeps the content. Otherwise it swaps in a fresh empty list and toasts the server message when there is one. Either way it notifies the adapter and shows tvEmpty when data is empty.

That leaves two gaps. First, a failed reply is not told apart from "you have no orders". In both cases tvEmpty becomes visible with whatever text the layout gave it. The toast is the only hint that something went wrong, and it disappears after a moment. The comment above the else branch says a failed refresh should show the empty view rather than stale orders. That is the right call, but the user then has no way to try again short of leaving and reopening the screen. Second, tapping a row starts OrderActivity. When the user comes back, the activity resumes with whatever data it loaded at creation. An order whose state changed while the user looked at it keeps its old details in the list.

The empty view is the natural retry control. It is already in the layout and already shown exactly when there is nothing in the list. In initView I remember its layout text in a new field, emptyText, and give it a click listener that simply calls get_order_list. I use a lambda like the row click in onBindViewHolder, rather than routing through widgetClick. widgetClick is presumably fed by a click dispatcher in BaseActivity whose wiring I would still have to check. The lambda keeps this self-contained, and widgetClick stays as it is. The empty view reloads on every tap, not only after a failure. A user with no orders who taps it just asks again and gets the same answer, which is harmless.

To tell the two states apart, findSuccess needs to know whether the reply failed. The existing condition folds together two cases: a non-OK code, and an OK code with null content. I split out the code check into a local, ok. The else branch keeps doing exactly what it does now: it replaces data with a new empty list and toasts a non-blank message. So the toast behaviour does not change in either sub-case. Only the empty view's text depends on ok. An OK code with null content is treated as "no orders" and keeps the layout text. I think that is the honest reading, since the server said the call worked. A non-OK code shows a fixed failure text that invites a tap to retry.

The text and visibility updates move into a small private helper. It takes the failed flag, sets tvEmpty's text to either the failure text or the remembered emptyText, and then sets visibility from data.isEmpty(), exactly as the present line does. Restoring emptyText matters. Without it, a failed load followed by a successful retry that returns an empty array would keep showing "load failed", even though the load worked. Reading the text from the view in initView, instead of hard-coding a "no orders" string, means whatever the layout says today keeps being shown in the ordinary empty case. No wording the user already sees changes.

For returning to the screen, I override onRestart and call get_order_list there. onRestart runs only when a stopped activity comes back to the foreground: after OrderActivity is closed, or after the app returns from the background. It does not run on first creation. The initial load stays in onCreate, and there is no duplicate request at startup. The alternative would be to move the call into onResume. onResume also runs on first start, so I would need a flag to skip one of the two calls. It would also fire after a dialog or permission prompt only partly covered the screen. onRestart matches the case I care about with no extra state.

Two examples show the difference. Take a reply of {"code":"500","message":"服务器繁忙"}. Today data becomes an empty list, the message is toasted, and tvEmpty becomes visible with its layout text; tapping it does nothing. With the new lines the toast is the same and tvEmpty is still visible. Its text now reads 加载失败，点击重试, and a tap sends the uid again with request id 1. Next, take a reply of {"code":"200","content":[]}. Today data is the empty array and tvEmpty is visible with the layout text. With the new lines the result is the same, because ok is true, so the helper restores emptyText. If that same reply arrives right after the failure above, the failure text is replaced by the layout text again.

Repeated requests need some thought. A user can tap the empty view several times quickly, or come back to the screen while an earlier request is still in flight. Each reply simply replaces data and refreshes the views. The last reply to arrive wins, and nothing accumulates. I deliberately do not add an in-flight flag. findSuccess is the only callback this class sees. A transport failure is probably reported through some other BaseActivity hook, which I would still have to check. A flag that is only cleared in findSuccess could then get stuck and block every later retry.

That same point marks the limit of the retry. It covers failures that come back as a reply with a non-OK code. If the request fails before any reply, findSuccess never runs and tvEmpty keeps whatever visibility it already had. That case is still partly covered, because leaving and coming back to the screen now reloads the list. Handling transport errors fully would mean touching BaseActivity's error path, which is outside this class.

Comments need updating so they stay true. The header comment says only onCreate asks for the list. It should now say that a tap on tv_empty and onRestart ask for it too, and that the empty view text differs after a failed reply. The note in onCreate says findSuccess relies on tvEmpty being set by initView. It now also relies on emptyText. The comment about an OK code with an empty array still showing tv_empty moves with the visibility line into the helper, where it is still accurate.

Nothing callers rely on changes. The activity is still started with a plain Intent from the my-center screen. The Robolectric test builds it with setup(), which runs create, start and resume but not restart, so it still triggers exactly one request. The "orderID" extra, the request URL, the parameter name and the request id are all untouched.

A test should pin down three things. First, a non-OK reply passed to findSuccess leaves tvEmpty visible with the failure text. Second, a later OK reply with an empty array restores the original text, and an OK reply with one order hides tvEmpty. Third, clicking tvEmpty and driving the activity through stop and restart each issue another request with id 1. That last check probably needs mController to be stubbed or observed in the test.

@@ -2,7 +2,10 @@
  * Lists the signed-in user's orders. onCreate builds the list, then get_order_list sends the
  * stored uid through mController with request id 1. findSuccess turns the reply into OrderListBean
  * and keeps its content only on code "200". Otherwise it clears the list and toasts any server
- * message. Either way it then refreshes the adapter and shows tv_empty when nothing is left.
+ * message. Either way it then refreshes the adapter and shows tv_empty when nothing is left. After
+ * a reply with a failing code tv_empty says the load failed and invites a retry; otherwise it keeps
+ * the text the layout gave it. Tapping tv_empty asks for the list again, and so does coming back
+ * to this screen (onRestart), for example after looking at an order in OrderActivity.
  * Tapping a row opens OrderActivity with that order's id as the "orderID" extra.
  */
 package com.telvato.name.ui.mycenter;
@@ -35,7 +38,11 @@
  */
 public class OrderListActivity extends BaseActivity {
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private TextView tvEmpty;
+    // The text tv_empty has in the layout, shown again whenever a reply succeeds with no orders.
+    private CharSequence emptyText;
     private List<OrderContentBean> data = new ArrayList<>();
     private MyAdapter adapter = new MyAdapter();
 
@@ -44,9 +51,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tn_activity_order_list);
         // initView must run after setContentView, because it looks up tv_empty and the list in the
-        // inflated layout. findSuccess later relies on tvEmpty being set.
+        // inflated layout. findSuccess later relies on tvEmpty and emptyText being set.
         initView();
         setTitleText("我的订单");
+        get_order_list();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from OrderActivity (or from the background) asks for the list again, so an
+        // order that changed meanwhile is not shown with its old details. onRestart does not run
+        // on first creation, so this never doubles the request made in onCreate.
         get_order_list();
     }
 
@@ -57,6 +73,10 @@
     @Override
     public void initView() {
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        // Tapping the empty view asks for the list again, both after a failed reply and when the
+        // user simply has no orders yet.
+        tvEmpty.setOnClickListener(v -> get_order_list());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -74,7 +94,8 @@
     public void findSuccess(String response, int id) {
         if (id == 1) {
             OrderListBean bean = GsonUtil.GsonToBean(response, OrderListBean.class);
-            if (StringUtils.isMessageOk(bean.getCode()) && bean.getContent() != null) {
+            boolean ok = StringUtils.isMessageOk(bean.getCode());
+            if (ok && bean.getContent() != null) {
                 data = bean.getContent();
             } else {
                 // A new empty list replaces the old one, so a failed refresh shows the empty view
@@ -85,10 +106,22 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            // Evaluated after data is replaced on both branches. For example, an OK code with an
-            // empty array still shows tv_empty.
-            tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+            // Only a failing code counts as a failed load; an OK code with no content is treated
+            // as "no orders" and keeps the layout's text.
+            updateEmptyView(!ok);
         }
+    }
+
+    /**
+     * Shows tv_empty when the list is empty. After a failed load it says so and invites a tap to
+     * retry; otherwise it shows the layout's own text again, so a successful retry clears the
+     * failure text.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        tvEmpty.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
+        // Evaluated after data is replaced on both branches. For example, an OK code with an
+        // empty array still shows tv_empty.
+        tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
